Both city-name lookups by station code call the caller's callback on a background IO thread, so a screen that puts the name straight into a view touches the UI off the main thread. Callbacks should arrive on the main thread, with database reads still in the background.

Both overloads of getCityNameByStationCode start a coroutine on Dispatchers.IO, read through stationCityDao().getCityName, and invoke cityName inside that same coroutine. The callback therefore inherits the IO thread. The comments admit this and leave the thread switch to UI callers. These lookups are called from activities in the booking and payment flow, where the callback probably ends in a text field or other screen state. Forgetting the switch there means a wrong-thread exception or a race with the main thread.

I want the reads to stay where they are and only the delivery to move. Launching the whole coroutine on Dispatchers.Main would be shorter, but getCityName is called there as a plain blocking read and would then run on the UI thread. A child launch on Dispatchers.Main, started once the names are in hand, keeps the two jobs apart and leaves both signatures alone. Switching in each caller instead would repeat the same step and leave the trap for the next one.

Take a lookup for "NDLS" and "HWH" where the table holds "New Delhi" and "Howrah". Today cityName receives Pair("New Delhi", "Howrah") on an IO worker; afterwards it receives the same pair on the main thread. If the single-code lookup finds nothing, the callback still gets null, only on the main thread. The method still returns before the lookup finishes, and nothing cancels the work, so a callback can still arrive after its screen has gone.

A caller that already wraps its body in runOnUiThread keeps working, since that runs directly when already on the main thread. The opposite case needs checking: a callback that does blocking work, such as another database read, would now hold up the UI, so the comments should warn about it. A test should install a test main dispatcher, then assert for both overloads that the callback runs on it, that the DAO read does not, and that the delivered names match, including a null one.

@@ -123,12 +123,15 @@
 
     fun getCityNameByStationCode(fromCode: String?, toCode: String?, cityName: (Pair<String?, String?>) -> Unit) {
         // Each call creates its own unscoped IO coroutine, so this returns before the lookup
-        // finishes and nothing cancels it. The two lookups run one after the other, and the
-        // callback fires on an IO thread, so UI callers must switch threads themselves.
+        // finishes and nothing cancels it. The two lookups run one after the other on an IO
+        // thread, and the callback is then launched on the main thread, so UI callers can touch
+        // views in it but must keep blocking work out of it.
         CoroutineScope(Dispatchers.IO).launch {
             val fromCity = database.stationCityDao().getCityName(fromCode)
             val toCity = database.stationCityDao().getCityName(toCode)
-            cityName(Pair(fromCity, toCity))
+            launch(Dispatchers.Main) {
+                cityName(Pair(fromCity, toCity))
+            }
         }
     }
 
@@ -161,11 +164,14 @@
     }
 
     fun getCityNameByStationCode(stationCode: String?, cityName: (String?) -> Unit) {
-        // Single-code variant with the same threading as the pair version: an unscoped IO launch,
-        // and the callback is invoked on the IO thread.
+        // Single-code variant with the same threading as the pair version: an unscoped IO launch
+        // for the lookup, and the callback is invoked on the main thread. Blocking work does not
+        // belong in the callback.
         CoroutineScope(Dispatchers.IO).launch {
             val name = database.stationCityDao().getCityName(stationCode)
-            cityName(name)
+            launch(Dispatchers.Main) {
+                cityName(name)
+            }
         }
     }
 
